The common-config header report always contains every response header, so someone interested in one or two has to pick them out of the whole set. Let code that creates the task choose which headers are reported, regardless of letter case. Without a choice, everything is still reported.

Today the loop puts every header it meets into the JSON object: each name in str gets the Arrays.toString form of its value list, and the finished object goes to logError under the "https" tag. Nothing between the name and the put decides whether that header is of interest, so the report is as long as whatever the server sends, and whoever creates the task has no say in it.

The class already exposes url as a plain public field, so I follow that and add a public array of names, reportedHeaders, next to it. Another constructor would be heavier for something optional, and trimming the text after it is built would mean parsing our own output. The choice belongs right before the put, where the name is known. HTTP header names are case-insensitive, so an exact comparison would silently miss a header whose spelling differs from the caller's; equalsIgnoreCase avoids that. The JSON key stays as received, not as the caller typed it.

Suppose the response carries ETag with abc and Age with 5. Now the object holds ETag as "[abc]" and Age as "[5]". With reportedHeaders holding only "etag", it holds just ETag as "[abc]". With the field left alone, both entries are there as before. TemplateDownloader creates the task with a context and a listener only, so it keeps the full report.

A null or empty array has to mean all headers, since null is the field's starting value. Names that match nothing leave "{}" in the log, which is an honest answer. A null element inside the array simply matches nothing, because the comparison is called on str. An entry without a name probably arrives here as an empty string, so it would drop out unless "" is asked for. The work probably runs on another thread, so the field should be set before the task starts. A test should pin the unset, empty, differently cased and unmatched cases. The class comment also has to mention the selection.

@@ -1,6 +1,7 @@
 /*
  * Worker task that requests the common-config endpoint only to capture its HTTP response headers.
- * It packs those headers into a JSON object and reports the result through logError under the
+ * It packs those headers, or only the ones named in reportedHeaders, into a JSON object and
+ * reports the result through logError under the
  * "https" tag. If anything throws, the failure's stack trace is reported under the same tag
  * instead. The completion hooks onFailure and onFinish are empty.
  */
@@ -22,6 +23,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public String url;
+    // Names of the headers to report, matched without regard to case. Null or empty means all
+    // headers. Set it before the task is started.
+    public String[] reportedHeaders;
 
     static {
         com.meituan.android.paladin.a.c(6530502967652054420L);
@@ -63,9 +67,15 @@
                     } else {
                         str = str2;
                     }
-                    // Each value list is stored as its Arrays.toString form; for example, values a
-                    // and b become the string "[a, b]".
-                    jSONObject.put(str, Arrays.toString(list.toArray()));
+                    boolean wanted = reportedHeaders == null || reportedHeaders.length == 0;
+                    for (int i = 0; !wanted && i < reportedHeaders.length; i++) {
+                        wanted = str.equalsIgnoreCase(reportedHeaders[i]);
+                    }
+                    if (wanted) {
+                        // Each value list is stored as its Arrays.toString form; for example,
+                        // values a and b become the string "[a, b]".
+                        jSONObject.put(str, Arrays.toString(list.toArray()));
+                    }
                 }
             }
             logError("https", String.valueOf(jSONObject));
